The chat tests cover a picture that gets picked and sent, but not a user who opens the picker and backs out. We want that path checked too: cancelling must leave no image message behind, and the chat must still work afterwards.

The summary at the top lists what these tests cover: a link opening, a tapped FAQ question, a picked picture being uploaded and sent, and a failed FAQ load recovering. For pictures it names only the successful path. Backing out of a picker is at least as common, and it reaches the activity as a different result: the code is RESULT_CANCELED and there is no data at all. If the chat ever stopped checking for that, it would either fail on the missing intent or try to send something nobody chose, and nothing listed there would notice.

I add a case that taps the picture button, takes the request the chat started and answers it with RESULT_CANCELED and null. The awkward part is proving that nothing happens. Looking at the stored messages straight after the cancel would pass even if a send were still on its way, since the upload probably runs in the background. So I let the chat do something real afterwards, tapping a FAQ question and waiting until its answer is stored, and only then check for images. That also shows the chat survives the cancelled result.

I considered a second, successful pick as the follow-up, but that needs another prepared bitmap and registered stream, and it would mix image rows from the good path into the check. With the FAQ question, any image row is wrong. This is not an absolute guarantee, because a very slow upload could still land after the answer, but it is much stronger than an immediate look.

With a correct chat, the table holds the answer "金币可用于解锁付费视频和帖子。" and no row of type "image", so the assertion holds. If the cancel produced a row with type "image", it fails. I read the type with a safe call, because I have not confirmed that FAQ messages always carry one, and a missing type should count as not an image. The summary gains the cancelled pick so that it stays accurate.

@@ -3,7 +3,7 @@
  * tab and opens the chat or the FAQ from there. It seeds or reads the backend's messages table
  * directly, then checks what the list shows and what the app sent. The tests cover a link inside a
  * text message opening, a tapped FAQ question sending its answer, a picked picture being uploaded
- * and sent, and a failed FAQ load recovering on retry.
+ * and sent, a cancelled picture pick sending no image, and a failed FAQ load recovering on retry.
  */
 package com.solrifen.media.blackliaos
 
@@ -122,6 +122,22 @@
     }
 
     @Test
+    fun aCancelledPicturePickSendsNoImageMessage() {
+        val chat = openChat()
+        tap(chat.bodyBinding.ivPicture)
+        // Backing out of the picker returns a cancelled result without any data.
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // A FAQ question is sent after the cancel. Once its answer is stored, an image sent by
+        // mistake has had its chance to arrive, and the chat is known to work still.
+        val faq = chat.bodyBinding.list.getChildAt(0).findViewById<RecyclerView>(R.id.list_faq)
+        waitUntil { faq.childCount == 3 }
+        tap(faq.getChildAt(1).findViewById<View>(R.id.txt_faq))
+        waitUntil { messages().any { it.get("content").asString == "金币可用于解锁付费视频和帖子。" } }
+        assertTrue(messages().none { it.get("type")?.asString == "image" })
+    }
+
+    @Test
     fun theFaqListFailsToLoadAndRetryShowsIt() {
         val settings = openSettings()
         // Only the next chat/messages call fails, so the retry request goes through.
